Reporting stored counters loses or blocks data when something goes wrong. If no API client can be obtained, the collected counts are thrown away and the stored counters are still wiped. If building or handing off the post throws, the coroutine dies with the exception and nothing is cleaned up. A single stored key holding a non-int value makes every report fail, permanently. Counters should only be cleared once the report has actually been handed to the client. Otherwise they should stay for the next attempt, and a malformed entry should not hold back the others.

Today sendReport launches a coroutine that reads every key from ReportPrefs.getKeys() and pairs it with reportPrefs.getSharedPreferences().getInt(key, 0). It keeps the non-zero counts as ReportRequest.Entry values, posts them through the SupremoApiClient obtained from senderLazy, and then unconditionally removes every key plus ReportPrefs.KEYS whenever prefs is non-null. The comment above the client lookup states this openly: without a client the entries are discarded, but the counters are still cleared.

That unconditional clearing is the first weakness. The lookup returns null whenever the context is missing or PlaylistMediaCallbacks.INSTANCE is null at lookup time, and the instance is read again then, not at construction. So a reporter created while the instance existed can still get no client later. In that case the counts are collected, silently dropped and deleted from storage, and the user's activity for that period is never reported.

The second weakness is that nothing in the send path is guarded. Resolving the lazy client, fetching supremoApiClient.api, the checkNotNullExpressionValue check, building the postReport call, launching SendReportBlock and enqueueing the call can each throw a runtime exception. Any of them ends invokeSuspend before the clearing block runs. The exception then escapes a coroutine that was launched in a fresh scope with only a job and the default dispatcher, which probably means it reaches the thread's default handler rather than being contained.

The third weakness is in the reading loop. SharedPreferences.getInt throws ClassCastException when the stored value under that name is not an int. One such key stops the whole report: no request is sent, nothing is cleared, and the same key is read again on the next call to sendReport. Since BuildFailedContinuation and BuildResponseContinuation both build a fresh Reporter and call sendReport, this repeats on every attempt and the counters pile up without ever being reported.

Take an example. Suppose the keys are "12" holding 3 and "7" holding a string. Under the present lines the getInt call for "7" throws, no Entry(12, 3) is ever sent, and both keys stay as they are. Under the new lines, "7" is set aside and its stored value is removed on the spot. Entry(12, 3) is posted, and once the call is enqueued every key and the KEYS entry are removed as before.

Now a second example with the same key "12" holding 3, but with no client available. Today Entry(12, 3) is built, thrown away, and "12" is removed, so the 3 is lost. With the change, posted stays false, the clearing block is skipped, and "12" still holds 3 when the next Reporter sends.

For the reading loop I catch ClassCastException around the getInt call only. I remove the offending key from the preferences right away with the same getEditor().remove(key).apply() call the clearing code already uses, and continue with the next key. I considered collecting the bad keys and removing them later in the clearing block. But they are useless whichever way the post goes, and removing them while reading keeps the later code to one question: was the report handed over or not. After that removal a later getInt on the same name falls back to the 0 default, so even if the name probably stays listed under KEYS until the next successful clear, it reads as 0, is left out of the report, and can no longer throw.

For the send path I introduce a posted flag and wrap the lazy lookup and the whole post sequence in one try block that catches RuntimeException. The flag is set only after postReport.enqueue returns. I could have caught around each call separately, but the outcome is the same for all of them: the report did not reach the client, so the counters must stay. One block states that more plainly. I do not try to retry inside the coroutine. The next sendReport call from either continuation is the natural retry, and it will find the counters intact.

The clearing block then runs only when posted is true. Its inner loop and the removal of ReportPrefs.KEYS stay exactly as they are, in the same order. The existing remark that the counters are removed without waiting for the post's result remains true. This change decides whether the call was handed off, not whether the server accepted it. Checking the server's answer would mean waiting on ReportCallback, and that lives in the client, not here.

There are edge cases to weigh. If enqueue throws after SendReportBlock has been launched, posted stays false and the counters are kept; nothing was enqueued, so keeping them does not count anything twice. An empty entries list still produces a post of an empty ReportRequest when a client exists, just as today, and the counters are cleared afterwards. When prefs is null, both the reading block and the clearing block are skipped as before. The constructor's remark that sendReport then neither sends nor clears anything still holds, since without a context the lookup returns no client and nothing is posted. Catching RuntimeException also means a bug in the client no longer surfaces as an uncaught coroutine failure. I accept that, because losing or crashing over a usage counter is worse than quietly retrying.

Nothing public changes. The constructor, sendReport, and the prefs field that GlobalActionLogger reads stay as they are, and the stored format is untouched: counters are still ints under their id keys, and KEYS is removed the same way. The header comment, the comment at the top of invokeSuspend and the comment above the client lookup all describe clearing as unconditional, so each has to be rewritten to say the counters are cleared only once the report is handed to the client.

A test should pin down four things. A null client leaves every stored counter in place. A client whose api lookup or postReport throws also leaves them in place and does not fail the coroutine. A key storing a non-int value is removed and left out of the request, while its int-valued neighbours are still posted. And the normal path still posts only the non-zero entries and then clears every key together with ReportPrefs.KEYS.

@@ -3,7 +3,9 @@
  * context from PlaylistMediaCallbacks.INSTANCE, when present, and builds ReportPrefs from that
  * context. The API client is looked up through senderLazy only when a report is sent. sendReport
  * launches a coroutine that reads each stored key with its int count, posts the non-zero counts as
- * one ReportRequest, and then removes each key together with the ReportPrefs.KEYS entry.
+ * one ReportRequest, and then removes each key together with the ReportPrefs.KEYS entry. When no
+ * client is available or the post cannot be handed to it, the counters are kept for a later report
+ * instead. A key whose stored value is not an int is removed and left out of the report.
  */
 package app.core2;
 
@@ -94,7 +96,8 @@
                 return ((ReportSendTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             }
 
-            // Sends the stored non-zero counters, then clears them.
+            // Sends the stored non-zero counters, then clears them once the report has been handed
+            // to the client.
             @Override
             public final Object invokeSuspend(Object obj) {
                 JobContextResult.throwOnFailure(obj);
@@ -103,11 +106,19 @@
                 if (reportPrefs != null) {
                     List<String> keys = reportPrefs.getKeys();
                     // Collects (key, stored int) pairs first; a key with no stored value reads as
-                    // 0.
+                    // 0. A key holding something other than an int can never be reported, so its
+                    // value is removed here and the key is skipped instead of failing the report.
                     ArrayList counters = new ArrayList();
                     for (String key : keys) {
                         Intrinsics.checkNotNullParameter(key, "key");
-                        counters.add(new Pair(key, Integer.valueOf(reportPrefs.getSharedPreferences().getInt(key, 0))));
+                        int stored;
+                        try {
+                            stored = reportPrefs.getSharedPreferences().getInt(key, 0);
+                        } catch (ClassCastException e) {
+                            reportPrefs.getEditor().remove(key).apply();
+                            continue;
+                        }
+                        counters.add(new Pair(key, Integer.valueOf(stored)));
                     }
                     Iterator it = counters.iterator();
                     while (it.hasNext()) {
@@ -122,22 +133,28 @@
                         }
                     }
                 }
-                // Without a client the collected entries are discarded, but the stored counters
-                // are still cleared below whenever prefs exists.
-                SupremoApiClient supremoApiClient = (SupremoApiClient) Reporter.this.senderLazy.getValue();
-                if (supremoApiClient != null) {
-                    ReportRequest request = new ReportRequest(entries);
-                    Object api = supremoApiClient.api.getValue();
-                    Intrinsics.checkNotNullExpressionValue(api, "<get-api>(...)");
-                    // The call is built with the client's appId. SendReportBlock is then launched
-                    // in the client's scope and the call is enqueued with ReportCallback; the
-                    // response is not awaited here.
-                    Call<String> postReport = ((SupremoApi) api).postReport(supremoApiClient.supremoData.appId, request);
-                    CoroutineBuilders.launch(supremoApiClient.scope, null, null, new SendReportBlock(supremoApiClient, null), 3);
-                    postReport.enqueue(new ReportCallback(supremoApiClient));
+                // Without a client, or when the post cannot be built or enqueued, the report is
+                // not handed over and the stored counters are kept for the next report.
+                boolean posted = false;
+                try {
+                    SupremoApiClient supremoApiClient = (SupremoApiClient) Reporter.this.senderLazy.getValue();
+                    if (supremoApiClient != null) {
+                        ReportRequest request = new ReportRequest(entries);
+                        Object api = supremoApiClient.api.getValue();
+                        Intrinsics.checkNotNullExpressionValue(api, "<get-api>(...)");
+                        // The call is built with the client's appId. SendReportBlock is then
+                        // launched in the client's scope and the call is enqueued with
+                        // ReportCallback; the response is not awaited here.
+                        Call<String> postReport = ((SupremoApi) api).postReport(supremoApiClient.supremoData.appId, request);
+                        CoroutineBuilders.launch(supremoApiClient.scope, null, null, new SendReportBlock(supremoApiClient, null), 3);
+                        postReport.enqueue(new ReportCallback(supremoApiClient));
+                        posted = true;
+                    }
+                } catch (RuntimeException e) {
+                    posted = false;
                 }
                 ReportPrefs reportPrefs2 = Reporter.this.prefs;
-                if (reportPrefs2 != null) {
+                if (reportPrefs2 != null && posted) {
                     // The counters are removed right after the post is enqueued, without waiting
                     // for its result.
                     for (String key : reportPrefs2.getKeys()) {
